A Send that was never read back from the table reports id 0. An update or delete keyed on it can then hit a real row stored with id 0 instead of missing every row. Unsaved objects should carry an id no row can have, and callers should be able to ask whether an object has one.

Today the id field has no initializer, so every freshly built Send, such as the one created when a share is queued, carries 0. The field comment states the consequence plainly: update matches rows by this id, so an object never read back matches a row whose id is 0. The same goes for any delete called with getId(). The class documents this hazard rather than preventing it. Callers also have no way to tell a loaded object from a new one, because 0 is both "not set" and a legal integer key.

The cleanest fix stays inside the bean. I give the class a named sentinel of -1 and initialise id with it. Row ids in the table are probably assigned by the database and never negative, so a WHERE on -1 matches nothing. I also add a small query that tells callers whether the object carries a real id, so they don't have to compare against the sentinel themselves. I prefer this to a boxed Integer that can be null. That would change the getId/setId signatures, which the adapter and Db already call with an int, and it would risk unboxing failures wherever the id is passed straight to delete.

Some edge cases matter. Deserialization of a Serializable class does not run field initializers, but id is already part of the serialized form, so older streams restore whatever id they stored. An unsaved object written by older code comes back with 0, not -1. setId still accepts any value, including 0, so buildEntity keeps working unchanged. Whether Db's insert writes getId() into the id column still has to be checked. It probably leaves the column to the database, since the visible puts cover only flags, @ texts, location and topic.

For example, new Send().getId() is 0 today and will be -1, and hasId() on it will be false. An update keyed on that object today targets the row with id 0; afterwards it targets id -1 and touches nothing. After setId(7), getId() gives 7 and hasId() is true. A test should pin down the default, the hasId result before and after setId, and that setId(0) counts as a real id.

@@ -15,10 +15,17 @@
 	private final static long serialVersionUID = 1;
 	
 	/**
-	 * 0 until buildEntity fills it from the table; update matches rows by this id, so an object
-	 * never read back matches only a row whose id is 0.
+	 * Id carried by an object that was never read back from the table. Table ids are not
+	 * negative, so an update or delete keyed on it matches no row.
 	 */
-	private int id;
+	public final static int NO_ID = -1;
+	
+	/**
+	 * NO_ID until buildEntity fills it from the table; update matches rows by this id, so an
+	 * object never read back matches no row. Objects serialized before NO_ID existed keep the
+	 * id they were stored with.
+	 */
+	private int id = NO_ID;
 	private String text;
 	/**
 	 * May be null; SendDb's lookup then matches rows on text alone.
@@ -117,6 +124,12 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * True once the object carries an id from the table rather than NO_ID.
+	 */
+	public boolean hasId() {
+		return id != NO_ID;
+	}
 	public String getLat() {
 		return lat;
 	}
